When an FAQ entry misbehaves, it is hard to tell which entry is at fault. Comparing an entry that has no question id, or comparing against nothing, fails with a bare NullPointerException that does not identify either entry. The only text form prints the whole question and answer, which is too long for log lines. Entries that travel through serialization without an id go unnoticed until a later comparison fails. I want failures and log output to identify the entry briefly, and I want id-less entries reported at the point where they are serialized or deserialized.

ScanFaq is a plain holder of string fields, and its identity is its faqId. equals casts the argument to ScanFaq and returns this.faqId.equals(faq.getFaqId()). hashCode returns 0 for a null faqId and the string's hash otherwise. toString prints every field, including content and answer in full. The class is Serializable with a fixed serialVersionUID. FaqScan carries it through Parcel.writeSerializable and reads it back with in.readSerializable().

Three failure paths give almost nothing to go on. The first is an entry whose faqId is null. Calling equals on it dereferences this.faqId, and the exception does not say which entry was involved. The second is equals called with null. The cast succeeds, and faq.getFaqId() then throws with no message either. The third is a null faqId that went through serialization. Nothing flags it when it crosses the Parcel, so the problem only appears later, inside a collection operation far from where the data came from.

The second weakness is the text form. Its comment says that the output can be long, and that is accurate: content and answer are free text. Putting toString into a log line can spill whole answers into the log. That is noisy, and it hides the fields that matter for diagnosis: faqId, boardId, topicId, categoryId, title and isAnswer.

I want a compact description that always leads with the identifying fields and shortens content and answer. For each of the two, it should show a preview of at most PREVIEW_LENGTH characters, set to 40, and the full length whenever it cuts. I am adding this as a new public method, toLogString, and leaving toString exactly as it is. Something may rely on the current toString text, so changing it would mean changing output that callers see. A separate method gives logging a bounded form and breaks nothing. I am updating the toString comment to point to the compact form.

For equals I keep every exception type it throws today. A null argument still throws NullPointerException, and a null own faqId still throws NullPointerException, but both now carry a message that contains toLogString of the entries involved. I check for the null argument first. Today, an entry with a null faqId compared against null throws NPE either way, so the order of the checks changes only the message, not the outcome. A wrong argument type still fails on the cast as before. The JVM's ClassCastException already names both classes, so adding my own check there would only be noise. One case stays exactly as it is: this.faqId set and the other entry's faqId null. String.equals(null) returns false, that is legitimate behaviour, and I do not touch it. I am adding @throws lines to the equals Javadoc so the contract is written down.

The hashCode comment says it matches equals, with a null id hashing to 0. That stays true for hashing, but equals on such an entry throws. I am adjusting the comment to say so, instead of implying that null ids are handled symmetrically.

setFaqId is the other identity hazard. faqId drives hashCode, so changing it on an entry that already sits in a HashSet or serves as a HashMap key strands the entry in the wrong bucket. It then goes silently missing from lookups. I am logging a change from one non-null id to a different one at Level.FINE through java.util.logging. That logger is in the standard library, and the file has no other logging dependency. FINE stays quiet by default and can be switched on when someone hunts a lost entry. I guard the call with isLoggable, so the common path costs one comparison. I do not log the first assignment from null, because that is how every entry gets filled.

For serialization I am adding private readObject and writeObject hooks. They call defaultReadObject and defaultWriteObject and nothing else that touches the stream. The serialized fields are therefore exactly what they are today, and serialVersionUID stays 533043475115883528L, so data written before this change still loads. LOGGER is static, and static fields are not serialized, so it adds nothing to the form. After the default read, and before the default write, each hook logs a WARNING through toLogString when faqId is null. That pins an id-less entry to the moment it crosses the Parcel, which is probably where the bad data comes in.

I considered throwing from readObject when faqId is null. That would make FaqScan's readSerializable fail where it succeeds today, which is a behaviour change nobody asked for. A warning reports the problem without refusing the data.

The preview helper has a few edge cases. A null field prints as null without quotes, so it cannot be confused with the text "null". Text of at most PREVIEW_LENGTH characters is shown whole, in quotes, with no length suffix. Longer text is cut to PREVIEW_LENGTH characters, followed by an ellipsis and the total length in chars. If the last kept char is a high surrogate, I cut one char earlier so the preview never ends in half a surrogate pair. This matters because the content may well be Chinese text or include emoji.

Here is a concrete case. Take faqId "88", title "登录失败", isAnswer "1", a content of 300 characters and a null answer. toLogString gives "ScanFaq [faqId=88, boardId=…, title=登录失败, isAnswer=1, content=\"<first 40 chars>...\" (300 chars), answer=null]". toString still prints all 300 characters, as it does today.

A second case is an entry with faqId null compared with one whose faqId is "88". Today that is a NullPointerException with no message. Afterwards it is still a NullPointerException, but its message reads "ScanFaq.equals called on an entry without faqId; this=ScanFaq [faqId=null, …], other=ScanFaq [faqId=88, …]". Calling setFaqId("13") on an entry holding "12" logs "faqId of ScanFaq changes from 12 to 13; hashCode changes with it" at FINE. It logs nothing when the same id is set again or when the first id is assigned.

The message patterns go through MessageFormat, so I keep apostrophes out of them. The substituted arguments are not parsed as patterns, so braces or quotes in titles cannot break the formatting.

A test should check several things. equals with null, and equals on an id-less entry, both still throw NullPointerException, and the message contains the identifying fields. Equal ids with different titles are still equal and hash alike. toLogString shortens a 41-character content and leaves a 40-character one whole. A surrogate pair straddling the cut point is not split. Finally, serializing an entry with ObjectOutputStream and reading it back with ObjectInputStream gives an equal entry with every field intact.

@@ -6,7 +6,12 @@
  */
 package com.obdera.revenue.newfaq.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 问题详情
@@ -21,6 +26,17 @@
     private static final long serialVersionUID = 533043475115883528L;
 
     /**
+     * Logger for identity and serialization diagnostics. It is static, so it is not part of the
+     * serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScanFaq.class.getName());
+
+    /**
+     * Number of characters of content and answer that toLogString shows before cutting.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+
+    /**
      * 用户登录名
      */
     private String userName;
@@ -82,17 +98,28 @@
      *
      * @param o
      * @return
+     * @throws NullPointerException if o is null or this entry has no faqId; the message names the
+     *             entries involved
+     * @throws ClassCastException if o is not a ScanFaq
      * @see java.lang.Object#equals(java.lang.Object)
      */
     @Override
     public boolean equals(Object o) {
+        if (o == null) {
+            throw new NullPointerException("ScanFaq.equals called with null; this=" + toLogString());
+        }
         ScanFaq faq = (ScanFaq) o;
+        if (this.faqId == null) {
+            throw new NullPointerException("ScanFaq.equals called on an entry without faqId; this="
+                    + toLogString() + ", other=" + faq.toLogString());
+        }
         return this.faqId.equals(faq.getFaqId());
     }
 
     @Override
     public int hashCode() {
-        // Matches equals, because only faqId counts, and a null id hashes to 0. Two entries with
+        // Matches equals, because only faqId counts. A null id hashes to 0 here, while equals
+        // rejects an entry without faqId and names it in the exception message. Two entries with
         // faqId "88" but different titles are equal and collapse to one element of a HashSet.
         return faqId == null ? 0 : faqId.hashCode();
     }
@@ -175,6 +202,12 @@
     }
 
     public void setFaqId(String faqId) {
+        if (this.faqId != null && !this.faqId.equals(faqId) && LOGGER.isLoggable(Level.FINE)) {
+            // faqId drives hashCode, so an entry already held in a HashSet or as a HashMap key
+            // is lost to lookups after this change.
+            LOGGER.log(Level.FINE, "faqId of ScanFaq changes from {0} to {1}; hashCode changes with it",
+                    new Object[] { this.faqId, faqId });
+        }
         this.faqId = faqId;
     }
 
@@ -196,11 +229,64 @@
 
     @Override
     public String toString() {
-        // Includes content and answer in full, so the output can be long.
+        // Includes content and answer in full, so the output can be long; toLogString gives a
+        // bounded form for log lines.
         return "ScanFaq [userName=" + userName + ", boardId=" + boardId + ", faqId=" + faqId + ", title=" + title
                 + ", createTime=" + createTime + ", content=" + content + ", topicId=" + topicId + ", categoryId="
                 + categoryId + ", answer=" + answer + ", answerTime=" + answerTime + ", isAnswer=" + isAnswer
                 + ", answererName=" + answererName + "]";
     }
 
+    /**
+     * Compact description for log lines and exception messages. It leads with the identifying
+     * fields and shows content and answer only as a preview of at most PREVIEW_LENGTH characters,
+     * with the full length when cut.
+     *
+     * @return a bounded, single-entry description
+     */
+    public String toLogString() {
+        return "ScanFaq [faqId=" + faqId + ", boardId=" + boardId + ", topicId=" + topicId + ", categoryId="
+                + categoryId + ", title=" + title + ", isAnswer=" + isAnswer + ", content=" + preview(content)
+                + ", answer=" + preview(answer) + "]";
+    }
+
+    /**
+     * Shortens free text for toLogString without splitting a surrogate pair.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= PREVIEW_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return "\"" + text.substring(0, end) + "...\" (" + text.length() + " chars)";
+    }
+
+    /**
+     * Writes the default serialized form unchanged, and warns first when the entry has no faqId,
+     * since such an entry fails in equals once it is read back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (faqId == null) {
+            LOGGER.log(Level.WARNING, "ScanFaq serialized without faqId: {0}", toLogString());
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default serialized form unchanged, and then warns when the entry arrived without
+     * a faqId.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (faqId == null) {
+            LOGGER.log(Level.WARNING, "ScanFaq deserialized without faqId: {0}", toLogString());
+        }
+    }
+
 }
